The capture search reports every chain that cannot be extended, whatever its length. A chain taking one piece and a chain taking three from the same square come back side by side. Rule sets that require the capture taking the most pieces therefore cannot be played without each caller counting path groups by hand.

The search should be able to report only the longest captures for a piece. It should also offer a way to cut down a list gathered from several pieces to its longest entries. Existing callers of the full search must get exactly what they get today.

Today `collectMoves` sends every search through `collectMovesInto`. That routine runs either `walkChain` for men or `walkLine` for kings. Both walks record a path at a leaf, when `canCapture` is still false and `rawPath` is not empty. At that point they call `moveList.addElement` directly. Nothing compares one recorded path with another. A king with many landing squares and several branches can fill the vector with paths of every length from one capture upward, all mixed together.

The path layout is fixed by the class comment: groups of four ints, the first group being the start cell with -1, -1. So the number of captures in a path is simply `path.length / 4 - 1`. `containsCell` already relies on this layout. It walks `j = 6, 10, 14, ...` below `element.length` to reach the captured cells. That index arithmetic is the only place in the file that decodes a path, and it is written inline.

What is missing is a maximum-capture rule. I want two things. The first is a per-piece entry point that returns only the sequences taking the most pieces. The second is a static filter that works on a list already gathered from several pieces. BeatTracker calls `collectMoves(currentPlayer, row, column, ..., allBeats)`, and `allBeats` probably accumulates the moves of every piece of the side. Under the strict rule, the longest capture is judged across all pieces, not per piece, so the filter on the gathered list is the piece that actually enforces it. The per-piece variant is still worth having. It keeps the vector small during a king search, and it serves rule sets that only ask for it per piece.

I leave `collectMoves` untouched. Changing its output would change what BeatTracker gets today. `canReachCell` also goes through `collectMovesInto`, and it must keep seeing every chain: a shorter chain can still capture the cell in question. So the new behaviour lives in a new public method, `collectLongestMoves`. It switches on a mode for the duration of one search. The other option is a trailing filter after a normal `collectMoves`. That is what `keepLongest` offers, but for a single king with many landings, pruning while the search runs avoids holding every short path at once.

The pruning happens in one small private helper, `recordPath`, which both leaf sites now call instead of `addElement`. Outside the mode it does exactly what `addElement` did. Inside the mode it counts the captures of the new path. If the path is shorter than `longestCount` it drops it. If it is longer, it clears the vector and raises `longestCount`. Equal lengths are appended. Because the two walks differ only in how they reach a leaf, routing both through one helper keeps the rule in one place.

Clearing the vector is only safe if the vector belongs to the search. The caller's vector may already hold other pieces' paths. For that reason `collectLongestMoves` never passes the caller's vector down. It collects into a fresh local `found` vector, then appends its contents to `moveList` in order. Entries already present in the caller's list are left alone. That matches how `collectMoves` behaves, since it only ever appends.

The mode is held in two fields, `longestOnly` and `longestCount`. `collectLongestMoves` sets them before the search and clears `longestOnly` in a `finally` block. A runtime exception inside the walk therefore cannot leave the finder pruning on a later `collectMoves` or `canReachCell` call. `longestCount` starts at 0 for each call. Every recorded path has at least one capture, because the leaf condition requires a non-empty `rawPath`, so the first path always sets the bar.

For the cross-piece filter, `keepLongest` is static and takes the vector. A first pass finds the best capture count. A second pass runs backwards and removes shorter entries with `removeElementAt`. Running backwards keeps the indices valid and preserves the relative order of the kept entries. It returns the best count, which is 0 for an empty list. That lets a caller tell "no captures" apart from a filtered list without another size check.

Since path decoding now happens in several places, I add small public static helpers. `captureCount` returns `path.length / 4 - 1`. `capturedCell` and `landingCell` return the k-th jump's captured or landing cell as {x, y}. The captured cell of jump k sits at offset `4 * (k + 1) + 2` and the landing cell at `4 * (k + 1)`. They are static like `concatArrays`, which MoveSearch already calls as `MoveFinder.concatArrays`, so callers can use them without an instance.

`containsCell` is rewritten on top of `captureCount` and `capturedCell`. I checked that this is the same loop. For a path of length L (a multiple of 4), the old loop visits j = 6, 10, ..., L - 2. The new loop runs k from 0 to L / 4 - 2, which gives offsets 4 * 1 + 2 = 6 up to 4 * (L / 4 - 1) + 2 = L - 2. The same cells are compared in the same order, so `canReachCell` answers exactly as before. The small array allocation per check is negligible next to the search itself.

Comments need mending where the new behaviour makes them incomplete. The class comment gains a paragraph naming both variants. The leaf comment in `walkChain` says only finished chains are recorded; that stays true, but it now also notes that the longest-only mode may drop a finished chain. The comment in `containsCell` about offsets 6, 10, 14 is replaced, because the offsets are now computed by the helper.

Here is an example. A man at (2,5) has two finished chains. One jumps (3,4) and then (5,2), giving [2,5,-1,-1, 4,3,3,4, 6,1,5,2] of length 12, two captures. The other only jumps (1,4) to (0,3), giving [2,5,-1,-1, 0,3,1,4], length 8, one capture. `collectMoves` appends both, in whatever order the directions are tried, and keeps doing so. `collectLongestMoves` appends only the 12-int path. If the one-capture path is found first, it sits in `found` with `longestCount` 1 until the two-capture leaf clears it and raises the count to 2. If it is found second, it is dropped on arrival. Either way the caller sees one entry.

In a second example, a side has two pieces. Piece A has a one-capture path and piece B has two different two-capture paths, all gathered through `collectMoves` into one vector of three entries. `keepLongest` returns 2 and leaves B's two paths in their original order, removing A's.

Edge cases: a piece with no capture leaves `found` empty and appends nothing, just as before. A man that reaches the king row mid-chain stops at that leaf, and its path competes on length like any other. Ties are all kept. A test should pin several things. `collectLongestMoves` keeps only maximal paths, including ties and in discovery order. It does not disturb entries already in the caller's vector. A following `collectMoves` on the same finder still returns the short chains. `keepLongest` returns 0 on an empty vector. `containsCell`, through `canReachCell`, gives the same answers as before on paths of one and several captures.

@@ -14,9 +14,18 @@
  *   path[8..11] = landing x, y, captured x, y
  *   ...
  * </pre>
+ *
+ * <p>{@link #collectMoves} reports every chain that cannot be extended.
+ * {@link #collectLongestMoves} reports only the chains of one piece that
+ * take the most pieces, and {@link #keepLongest} applies the same rule
+ * to a list gathered from several pieces.
  */
 public final class MoveFinder {
     private Board board;
+    /** When true, recordPath drops paths shorter than longestCount. */
+    private boolean longestOnly;
+    /** Most captures in a path recorded so far in longest-only mode. */
+    private int longestCount;
 
     public MoveFinder(Board board) { this.board = board; }
 
@@ -31,6 +40,48 @@
     public final void collectMoves(Stock side, int x, int y, int piece,
                              Vector moveList) {
         collectMovesInto(side, x, y, piece, moveList, JumpFinder.directionIndexes());
+    }
+
+    /** Like {@link #collectMoves}, but appends only the capture sequences
+     *  from (x, y) that take the most pieces. Sequences of equal length
+     *  are all kept, in the order they are found. Entries already in
+     *  {@code moveList} are left untouched.
+     */
+    public final void collectLongestMoves(Stock side, int x, int y, int piece,
+                                    Vector moveList) {
+        // Collect into a private vector: recordPath may clear it when a
+        // longer path turns up, which must not touch the caller's entries.
+        Vector found = new Vector();
+        longestOnly = true;
+        longestCount = 0;
+        try {
+            collectMovesInto(side, x, y, piece, found, JumpFinder.directionIndexes());
+        } finally {
+            longestOnly = false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            moveList.addElement(found.elementAt(i));
+        }
+    }
+
+    /** Reduce {@code moveList} to the paths with the most captures,
+     *  keeping their order. Meant for a list gathered from several
+     *  pieces, where the rule applies across all of them. Returns the
+     *  number of captures in the kept paths, or 0 if the list is empty.
+     */
+    public static int keepLongest(Vector moveList) {
+        int best = 0;
+        for (int i = 0; i < moveList.size(); i++) {
+            int count = captureCount((int[]) moveList.elementAt(i));
+            if (count > best) best = count;
+        }
+        // Remove from the end so the remaining indexes stay valid.
+        for (int i = moveList.size() - 1; i >= 0; i--) {
+            if (captureCount((int[]) moveList.elementAt(i)) < best) {
+                moveList.removeElementAt(i);
+            }
+        }
+        return best;
     }
 
     /** Same as {@link #collectMoves}, limited to the given directions. */
@@ -120,8 +171,9 @@
         }
         // Only chains that can go no further are recorded, and only if at least one jump was made.
         // For example, (2,5) jumping (3,4) then (5,2) gives [2,5,-1,-1, 4,3,3,4, 6,1,5,2].
+        // In longest-only mode recordPath also drops chains shorter than the best found so far.
         if (!canCapture && rawPath.length > 0) {
-            moveList.addElement(concatArrays(rawPath, new int[]{x, y, rawCapX, rawCapY}));
+            recordPath(moveList, concatArrays(rawPath, new int[]{x, y, rawCapX, rawCapY}));
         }
     }
 
@@ -134,6 +186,49 @@
         System.arraycopy(a, 0, out, 0, a.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    // ------------------------------------------------------------------
+    // Path helpers
+    // ------------------------------------------------------------------
+
+    /** Number of pieces captured by {@code path}: one per four-int group
+     *  after the first.
+     */
+    public static int captureCount(int[] path) {
+        return path.length / 4 - 1;
+    }
+
+    /** Captured cell of jump {@code k} (counted from 0) in {@code path},
+     *  as {x, y}.
+     */
+    public static int[] capturedCell(int[] path, int k) {
+        int at = 4 * (k + 1) + 2;
+        return new int[]{path[at], path[at + 1]};
+    }
+
+    /** Landing cell of jump {@code k} (counted from 0) in {@code path},
+     *  as {x, y}.
+     */
+    public static int[] landingCell(int[] path, int k) {
+        int at = 4 * (k + 1);
+        return new int[]{path[at], path[at + 1]};
+    }
+
+    /** Add a finished path to {@code moveList}. In longest-only mode a
+     *  shorter path is dropped, and a longer one clears the list first.
+     *  That mode only runs on the private vector of collectLongestMoves.
+     */
+    private void recordPath(Vector moveList, int[] path) {
+        if (longestOnly) {
+            int count = captureCount(path);
+            if (count < longestCount) return;
+            if (count > longestCount) {
+                moveList.removeAllElements();
+                longestCount = count;
+            }
+        }
+        moveList.addElement(path);
     }
 
     // ------------------------------------------------------------------
@@ -186,7 +281,7 @@
         }
         board.setCellFor(side, x, y, selfSlot);
         if (!canCapture && rawPath.length > 0) {
-            moveList.addElement(concatArrays(rawPath, new int[]{x, y, rawCapX, rawCapY}));
+            recordPath(moveList, concatArrays(rawPath, new int[]{x, y, rawCapX, rawCapY}));
         }
     }
 
@@ -245,10 +340,10 @@
     private static boolean containsCell(Vector moveList, int cx, int cy) {
         for (int i = 0; i < moveList.size(); i++) {
             int[] element = (int[]) moveList.elementAt(i);
-            // Groups start at index 4 and hold the captured cell at offsets 2 and 3, so the checks
-            // fall on 6, 10, 14 and so on. The first group, with -1, -1, is skipped.
-            for (int j = 6; j < element.length; j += 4) {
-                if (element[j] == cx && element[j + 1] == cy) return true;
+            // One captured cell per jump; the first group, with -1, -1, is not a jump.
+            for (int k = 0; k < captureCount(element); k++) {
+                int[] cell = capturedCell(element, k);
+                if (cell[0] == cx && cell[1] == cy) return true;
             }
         }
         return false;
